UpcomingViewBinding takes in the first and third cards, the footer layout and the first label, but code holding the binding cannot reach them. Make these four views available from the binding like the others, so the card can style or update them without a separate view lookup.

The constructor accepts thirdCard, footerLayout and firstLabel among its parameters, and firstCard arrives the same way, yet the class offers no field for any of them. Once construction finishes, those references are gone as far as this class is concerned. The class does declare public final fields for neighbours such as secondCard and actionButton, so the gap looks like an oversight, not a deliberate limit. The event card holder already reads views such as tvHoursLeft straight off the binding, and the same style of access should work for the footer or the first label.

I add four public final fields, typed exactly as the parameters are, and assign them straight after the super call. The alternative is to let callers search the root view, but that repeats a lookup whose result the constructor already has and gives up the typed access a binding exists for. I keep the constructor signature as it is, so CountdownEventBinding, which extends this class, needs no change to its super call. The fields use the parameter names and get no second, event-specific alias, because I see no caller that needs one.

As an example, suppose the constructor gets a LinearLayout F as footerLayout and a TextView L as firstLabel. Under the present lines, binding.footerLayout and binding.firstLabel do not compile, so F and L are out of reach through the binding. With the new fields, they return F and L themselves, and hiding the footer or setting the label's text acts on the real widget. Construction alone changes nothing on screen.

The fields are marked NonNull like their neighbours, which is a promise and not a runtime check. It still has to be checked that CountdownEventBinding passes real views for all four. A test should build the binding through a small subclass with distinct views and assert that each new field is the same instance that was passed in; firstCard and thirdCard deserve particular care, since they share a type and a swap would compile.

@@ -26,7 +26,19 @@
 
 public abstract class UpcomingViewBinding extends ViewDataBinding {
   @NonNull
+  public final MaterialCardView firstCard;
+
+  @NonNull
   public final MaterialCardView secondCard;
+
+  @NonNull
+  public final MaterialCardView thirdCard;
+
+  @NonNull
+  public final LinearLayout footerLayout;
+
+  @NonNull
+  public final TextView firstLabel;
 
   @NonNull
   public final Button actionButton;
@@ -103,6 +115,11 @@
       TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel,
       TextView sixthLabel) {
     super(_bindingComponent, _root, _localFieldCount);
+    // These four views have no second name, so each is stored only under its own.
+    this.firstCard = firstCard;
+    this.thirdCard = thirdCard;
+    this.footerLayout = footerLayout;
+    this.firstLabel = firstLabel;
     // The aliases are ctaButton for actionButton, group0 for groupView, image1 for avatarView,
     // imageBorder2 for secondCard and image2 for secondAvatar. For example, hiding group0 hides
     // groupView.
